Script tasks cut their script into statements at every semicolon, even one inside a quoted string. An assignment such as $("msg")="a;b" is therefore broken into fragments that fail to evaluate, and the failures are only logged. The value is never stored, and the flow carries on as if the task had succeeded. Semicolons inside single- or double-quoted literals should stay part of their statement. Only semicolons outside quotes should separate statements. Every script that contains no quoted semicolon must split exactly as it does today, including the trailing empty statement after a final semicolon.

Right now `execute` strips blanks from the script with `DelegateHelper.replaceBlank` and then calls `script.split(";", -1)`. Each resulting piece goes to `execExpression` inside its own try/catch. That split knows nothing about the expression syntax. A semicolon is a separator wherever it appears, including inside a string literal that the script author means to pass to the evaluator or store in the context.

Take the script `$("msg")="a;b";$("n")=1`. Today it splits into three pieces: `$("msg")="a`, `b"` and `$("n")=1`. The first piece starts with `$("` and contains `=`, so it is treated as an assignment with key `msg` and expression `"a`, which is an unterminated literal and very probably throws inside `EasyExpressionEvaluator.evaluate`. The second piece is evaluated as a bare expression `b"`, which most likely fails too. Both failures are caught and logged, and `msg` is never put into the context. Only `n` gets assigned, and the task still returns true. The breakage is silent as far as the process is concerned.

What I want is a splitter that tracks whether it is inside a quoted literal. It treats `;` as a separator only outside quotes. With that in place, the same script yields `$("msg")="a;b"` and `$("n")=1`. The first becomes an assignment of the expression `"a;b"` to key `msg`, and the second behaves as before.

I could try to make the regex-based `split` smarter with a lookahead that counts quotes, but such patterns are hard to read and cost more than they should on long scripts. They also cannot handle escaped quotes cleanly. A small character loop is clearer and is the natural place to handle escapes. It tracks one boolean for "inside quotes", the quote character that opened the literal, and a flag for a pending backslash escape. Both `"` and `'` open a literal. A literal closes only on the same character that opened it, so `"it's"` stays one literal. Inside a literal, a backslash makes the next character literal, so `"a\";b"` does not end at the escaped quote. Outside literals, backslashes have no special meaning, which matches how the current split treats them.

Compatibility matters more than anything else here. `split(";", -1)` keeps empty pieces, including a trailing one. So `a;b;` currently runs `a`, `b` and then an empty statement, and the existing comment in `execute` calls this out. The new splitter has to keep that exactly. It emits the current buffer on every unquoted semicolon, empty or not, and it always appends the final buffer after the loop. For any script without quotes, the output is then element for element the same as the old split. The script cannot be empty at that point, because of the `StringUtils.isEmpty` guards before it, so the list always has at least one entry. I keep the emptiness check anyway as the same defensive early return the array check provided. The comment above the split gets reworded so it no longer says `split` is used while still stating the trailing-empty behaviour. The header comment on the class says the script is split on semicolons, so it needs the qualifier "outside quoted strings".

One case really does behave differently: an unterminated quote. In `$("a")="x;$("b")=1`, the opening quote never closes, so the rest of the script becomes a single statement instead of two. Before, the second half would have been assigned. Now the whole thing goes to the evaluator as one malformed assignment and fails in the existing catch block. I accept this, because the script is malformed anyway and the error is still logged with the offending text. Guessing where the author meant the literal to end would be worse. I also expect `replaceBlank` probably removes whitespace inside literals as well. That is a separate limitation and stays as it is.

`execExpression` and `getKey` stay unchanged. The assignment path uses `substringBefore(exp, "=")`, so the first `=` decides the target, and a quoted value with `;` or `=` after the key is passed whole as `excStr`. The loop in `execute` only changes from iterating an array to iterating a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The per-statement try/catch and the `return true` stay as they are, and `DelegateFacrory` still just constructs the delegate with no arguments, so callers see no difference.

I make the splitter a package-visible static method so it can be tested directly without building a `Context` or a `ScriptTask`. Tests should cover these cases. A script without quotes splits exactly as `split(";", -1)` would, including `a;b;` giving three pieces with the last empty. `$("msg")="a;b";$("n")=1` gives two pieces. A single-quoted literal containing `;` stays intact, and so does a double-quoted literal containing an apostrophe. An escaped quote inside a literal does not close it. An unterminated quote yields one piece for the remainder.

@@ -1,5 +1,5 @@
 /*
- * Runs a script task by stripping whitespace, splitting on semicolons and evaluating each
+ * Runs a script task by stripping whitespace, splitting on semicolons outside quoted strings and evaluating each
  * statement; statements shaped $("key")=expr store their value in the context under that key.
  */
 package com.valvalio.ebpm.delegate;
@@ -9,6 +9,8 @@
 import com.valvalio.ebpm.componet.impl.ScriptTask;
 import com.valvalio.utilcomponent.expression.EasyExpressionEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +35,12 @@
 		String script = DelegateHelper.replaceBlank(bean.getScript());
 		if (StringUtils.isEmpty(script)) { return true; }
 
-		// 解析脚本为多条单独的脚本
-		String[] scriptArr = script.split(";", -1);
-		// Limit -1 keeps a trailing empty piece, so a;b; runs a, b and then an empty statement.
-		if (scriptArr == null || scriptArr.length == 0) { return true; }
+		// 解析脚本为多条单独的脚本，引号内的分号不作为分隔符
+		List<String> scriptList = splitScript(script);
+		// Like split(";", -1), a trailing empty piece is kept, so a;b; runs a, b and then an empty statement.
+		if (scriptList.isEmpty()) { return true; }
 
-		for (String exp : scriptArr) {
+		for (String exp : scriptList) {
 			try {
 				execExpression(exp, ctx);
 			} catch (Exception ex) {
@@ -85,4 +87,43 @@
 		return StringUtils.substringBetween(target, "(\"", "\")");
 	}
 
+	/**
+	 * 按分号拆分脚本，单引号或双引号内的分号不拆分:$("a")="x;y";$("b")=1 拆成 $("a")="x;y" 和 $("b")=1
+	 * @param script
+	 * @return 
+	 */
+	static List<String> splitScript(String script) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		char quoteChar = '"';
+		boolean escaped = false;
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (inQuote) {
+				// 引号内:反斜杠转义的字符原样保留，遇到相同的引号才结束
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quoteChar) {
+					inQuote = false;
+				}
+				current.append(c);
+			} else if (c == '"' || c == '\'') {
+				inQuote = true;
+				quoteChar = c;
+				current.append(c);
+			} else if (c == ';') {
+				result.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// 与 split(";", -1) 一致，最后一段即使为空也保留
+		result.add(current.toString());
+		return result;
+	}
+
 }
